After a verification code is sent, the code button is locked for 60 seconds whatever number is in the field. Someone who notices a typo and corrects the number still has to sit out a wait that belongs to the wrong one. If the screen is recreated meanwhile, the opposite happens: the wait is forgotten and the button is free at once.

The wait should belong to the number the code went to. A number with no code sent can be used straight away and shows the button's ordinary label. Returning to an earlier number shows its remaining seconds, also after recreation.

The lockout today is a property of the button and of nothing else. A successful response builds a ResendCountDownTimer for countdownSeconds * 1000 milliseconds and starts it, and the button then stays disabled until onFinish enables it again. Nothing in that path records which number the code was sent to, so the form cannot tell a resend from a first request for another number.

That matters most when the number was mistyped but still passed the validity check. The code goes to a stranger, the user corrects the field, and the one control that would help keeps counting down. The wait is there to space out repeated requests for one number, and here it blocks a request that repeats nothing.

The second gap has the same root. The only trace of the wait is the running timer, which onDestroy cancels. onCreate reads the phone number argument and nothing else, so a recreated fragment comes up with no timer and a button in the state its layout gives it. The wait then disappears although the code was sent seconds ago.

Both gaps close if the form remembers, per number, the moment from which another code may be requested. The timer then becomes only a way of drawing that fact. I keep a map, resendTimes, from number to that moment, and one method, refreshCodeButton, that works out the button's state from the map, the number in the field and whether a request is unanswered. Every event that can alter one of those calls it.

A smaller alternative is to cancel the timer and enable the button whenever the number changes. That frees the corrected number, but it also lets someone change a digit and change it back to escape the wait for the original number. Remembering a single last number has a similar hole: once a second number gets its code, the first one's wait is lost. A map costs little more and has neither problem, and it holds only the numbers used in this one form.

Take a concrete run. A code is sent to 13800000000 when the elapsed clock reads 100000, and eight seconds later the field is changed to 13900000000. Under the present lines the button stays disabled and shows roughly 52, 51 and so on. Under the new lines the map holds 160000 for the first number and nothing for the second, so the button is enabled and carries its ordinary label. If the user goes back to the first number at 114700, there are 45300 milliseconds left, the button is disabled and it reads 45.

Now suppose the screen is recreated at 120000 with the first number in the field. Today the new fragment has an enabled button. With the moments written in onSaveInstanceState and read back in onCreate, 40000 milliseconds remain and the countdown resumes at about 40. Storing the end moment rather than the seconds left is what makes this right: the time spent on recreation counts towards the wait without any correction.

For the clock I use SystemClock.elapsedRealtime. A wall clock can be set by the user or by the network, which would stretch or drop the wait. The elapsed clock keeps running while the device sleeps and is shared by all processes, so a value saved before the process is killed still makes sense afterwards. It restarts at boot, but saved instance state is not expected to outlive a reboot, so I add no handling for that.

The request in flight needs care, because the field can probably still be edited before the answer comes. The number is therefore captured when the request is made, and the wait is booked against that captured value and not against whatever the field holds later. While requestPending is true the button stays disabled for every number, which keeps the present guarantee that another tap cannot send a second request. Once the answer arrives, refreshCodeButton looks at the number then in the field.

On failure no moment is recorded, so the user can retry at once, as now. The difference is that the error path no longer enables the button blindly. If the field has meanwhile been changed to a number that is still waiting, the button keeps showing that number's seconds. An error for one number should not cut short the wait for another.

The label has to follow the number as well. "重新获取" is right for a number whose wait has run out, and wrong for one that never got a code. I read the button's original text in initEvents and put it back for unused numbers, so the layout stays the only source of that wording. Entries stay in the map after they expire because their presence is what selects the resend label, and they are saved with the others, so that label also survives recreation.

There is one small display matter. A timer's first tick arrives through a message, and on older platform versions no tick comes at all when less than one interval remains. Returning to a number in its last second could therefore leave another number's label on a disabled button. I write the seconds directly before starting the timer, through the same helper that onTick uses. The visible cost is that 60 may appear for an instant after a successful request.

The timer is replaced on each change of the number, so the old one must always be stopped first; otherwise two timers would write to the same button. stopCountDown does that, and onDestroy uses it too. onFinish also just calls refreshCodeButton. By then the recorded moment has passed, because the timer is started after the remaining time is measured, so the button comes back enabled unless a request is pending. A missing view is still tolerated, since refreshCodeButton returns early when the button is null.

Tests should pin down the two-number run above, including the return to the first number, and a failed request for one number while another is waiting. A recreation test should save and restore the state and check both a running wait and an expired one. The login activity builds the form through newInstance and reads it through the validators and getters, none of which change. Whether it keeps the restored fragment or builds a fresh one on recreation still has to be checked, because a fresh one gets no saved state. A request still unanswered at that point is also not carried over, since its wait has not begun.

@@ -2,15 +2,20 @@
  * A login form fragment taking a mobile number and an SMS verification code. A number can arrive
  * through newInstance arguments, is read in onCreate and placed in the input by initViews. Tapping
  * the code button checks the number, disables the button and sends requestIdentifyingCode through
- * ApiClient. An error re-enables the button; success stores the returned login code and starts a
- * 60-second timer that shows the seconds left on the button and re-enables it at the end.
- * Validators and getters let the host read the trimmed inputs, and onDestroy cancels any running
- * timer.
+ * ApiClient. An error lets the user retry at once; success stores the returned login code and
+ * starts a 60-second wait for the number the code was sent to. The button always reflects the
+ * number currently in the input: it shows the seconds left while that number is waiting and is
+ * enabled otherwise, so a corrected number can be used immediately. The waits are kept in the saved
+ * instance state. Validators and getters let the host read the trimmed inputs, and onDestroy
+ * cancels any running timer.
  */
 package com.welralio.yuebei.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,19 +39,22 @@
         implements View.OnClickListener{
 
     /**
-     * Length of the resend lockout in seconds; multiplied by 1000 when the timer is built, since
-     * CountDownTimer works in milliseconds.
+     * Length of the resend lockout in seconds; multiplied by 1000 when a lockout is recorded, since
+     * the clock and CountDownTimer work in milliseconds.
      */
     private final int countdownSeconds = 60;
 
     /**
-     * Stays null until the first successful code request, which is why onDestroy checks it before
-     * cancelling.
+     * Draws the wait of the number currently in the input; null whenever that number is not
+     * waiting.
      */
     private ResendCountDownTimer countDownTimer;
 
     // the fragment initialization parameters
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+
+    // the key of the resend times in the saved instance state
+    private static final String STATE_RESEND_TIMES = "STATE_RESEND_TIMES";
 
     @Bind(R.id.tv_label_mobile)
     TextView tvLabelMobile;
@@ -70,6 +78,23 @@
     private String loginCode;
 
     /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which another
+     * code may be requested. Expired entries are kept: they tell a resend from a first request.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * True from the tap on the code button until the response arrives; no number can request a code
+     * in between.
+     */
+    private boolean requestPending;
+
+    /**
+     * The button text from the layout, shown for numbers that have not been sent a code.
+     */
+    private CharSequence initialButtonLabel;
+
+    /**
      * 建立一个带参数{@code phoneNumber}的LoginInputFragment实例
      */
     public static LoginInputFragment newInstance(String phoneNumber) {
@@ -115,7 +140,29 @@
     @Override
     public void initEvents() {
 
+        initialButtonLabel = btnIdentifyCodeGet.getText();
         btnIdentifyCodeGet.setOnClickListener(this);
+
+        // The wait belongs to a number, so the button has to follow every change of the input.
+        etMobileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
+        // Resumes a wait that was restored in onCreate.
+        refreshCodeButton();
     }
 
     @Override
@@ -129,9 +176,9 @@
             case R.id.btn_identify_code_get: // 获取验证码，并倒计时60秒
                 if (isMobileNumberValid()) {
                     // The button is disabled before the request so another tap cannot send a
-                    // second one; it is enabled again only by an error or when the countdown
-                    // finishes.
-                    btnIdentifyCodeGet.setEnabled(false);
+                    // second one; it stays disabled for every number until the response arrives.
+                    requestPending = true;
+                    refreshCodeButton();
                     requestIdentifyCode();
                 } else {
                     showToast("请输入正确的手机号码");
@@ -142,7 +189,57 @@
         }
     }
 
+    /**
+     * Brings the code button in line with the number currently in the input: counting down while
+     * that number is waiting, otherwise enabled unless a request is pending.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        // unbind sets the button field to null, so a call arriving after that has nothing to show.
+        if (btnIdentifyCodeGet == null) {
+            return;
+        }
+        String number = getMobileNumber();
+        long remainingMillis = getRemainingMillis(number);
+        btnIdentifyCodeGet.setEnabled(!requestPending && remainingMillis <= 0);
+        if (remainingMillis > 0) {
+            // Shown directly as well, since the timer may not tick when under a second is left.
+            showSecondsLeft(remainingMillis);
+            countDownTimer = new ResendCountDownTimer(remainingMillis, 1000);
+            countDownTimer.start();
+        } else if (resendTimes.containsKey(number)) {
+            btnIdentifyCodeGet.setText("重新获取");
+        } else {
+            btnIdentifyCodeGet.setText(initialButtonLabel);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for {@code number}; 0 when it is not waiting.
+     */
+    private long getRemainingMillis(String number) {
+        Long resendTime = resendTimes.get(number);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the fraction: 45300 ms left shows 45.
+        btnIdentifyCodeGet.setText(String.valueOf(millis / 1000));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void requestIdentifyCode() {
+        // Captured now, because the input may hold another number when the response arrives.
+        final String requestedNumber = getMobileNumber();
         showProgress("正在获取验证码……");
         // The request is keyed by requestIdentifyingCode, with the number's text sent under
         // phoneNumber.
@@ -166,9 +263,10 @@
             public void onHttpError(ErrorCode errorCode, String errorDesc)
             {
                 dismissProgress();
-                // Re-enables the button so the user can retry at once; no countdown runs after a
-                // failure.
-                btnIdentifyCodeGet.setEnabled(true);
+                // A failure records no wait, so the user can retry at once; a number that is still
+                // waiting for its own resend keeps its countdown.
+                requestPending = false;
+                refreshCodeButton();
                 showToast(errorDesc);
             }
 
@@ -180,10 +278,11 @@
                 etIdentifyCodeInput.requestFocus();
                 IdentifyCodeData entity = (IdentifyCodeData) response.getTarget();
                 loginCode = entity.getLoginCode();
-                // 60 * 1000 = 60000 ms total with a tick every 1000 ms; the button stays disabled
-                // until onFinish.
-                countDownTimer = new ResendCountDownTimer(countdownSeconds * 1000, 1000);
-                countDownTimer.start();
+                // 60 * 1000 = 60000 ms from now, counted against the number the code was sent to.
+                resendTimes.put(requestedNumber,
+                        SystemClock.elapsedRealtime() + countdownSeconds * 1000);
+                requestPending = false;
+                refreshCodeButton();
             }
          }
         );
@@ -195,14 +294,32 @@
         if (getArguments() != null) {
             phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
         }
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (savedTimes != null) {
+                for (String number : savedTimes.keySet()) {
+                    resendTimes.put(number, savedTimes.getLong(number));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Points in time are saved, not seconds left, so the time until the fragment is recreated
+        // counts towards the wait.
+        Bundle savedTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : resendTimes.entrySet()) {
+            savedTimes.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_TIMES, savedTimes);
     }
 
     @Override
     public void onDestroy() {
         // Stops pending ticks and the final callback once the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -223,19 +340,14 @@
 
         @Override
         public void onFinish() {
-            // unbind sets the button field to null, so a callback arriving after that does
-            // nothing.
-            if (btnIdentifyCodeGet != null) {
-                btnIdentifyCodeGet.setText("重新获取");
-                btnIdentifyCodeGet.setEnabled(true);
-            }
+            // The recorded wait is over by now, so this offers the resend.
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (btnIdentifyCodeGet != null) {
-                // Integer division drops the fraction: 45300 ms left shows 45.
-                btnIdentifyCodeGet.setText(String.valueOf(millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
         }
     }
